In the true-or-false idiom quiz, the explanation shown is drawn evenly from every stored idiom. The longer the list, the less often it fits, so a player who always answers "does not fit" is right nearly every time without reading anything. Make "fits" and "does not fit" about equally likely in every round, whatever the length of the list, as long as a different explanation exists to show. Rework the judging so that one rule decides each verdict, rather than separate copies for matching and non-matching explanations. Question order, wrap-around, retry and the verdict dialogs should stay as they are.

The weakness is in the last statement of initQuestion. It sets tvExplain from idiomData.shuffled()[0].explain, which is a uniform draw over the whole list. The current idiom's own explanation is only one entry in that list, so the chance that the shown text fits is one divided by the number of idioms, assuming that all explanations differ. Nothing in that line aims for a balance between the two answers.

Some numbers show how badly this scales. Take three idioms with explanations A, B and C, and questionIndex 0. Today the player sees A in one round out of three, so answering "does not fit" every time is right two times out of three. With ten distinct explanations the same habit is right nine times out of ten. A larger set of idioms therefore makes the quiz easier to beat without reading, which is the opposite of what more content should do.

The draw should first decide whether this round shows a fitting explanation, and only then pick the text. I toss a fair coin with Random.nextBoolean(). On true the idiom's own explanation is shown, and on false one of the others is picked with random(). For the list A, B, C at index 0 this gives A half the time, and B or C a quarter of the time each. With ten idioms the fitting share is still one half, because the length of the list only affects which wrong text appears.

What counts as "other" matters. Excluding the current idiom by position would be the obvious way, but checkAnswer judges by comparing the text in tvExplain with the current idiom's explain. If two idioms share the same explanation, a text taken from the second one still counts as a match for the first. So I filter by text: others holds every explanation that is not equal to own. With explanations A, A, B at index 0, others contains only B, and the "does not fit" half of the coin really produces a text that is judged as not fitting. Today the same list shows A two times out of three.

There is one case where no wrong text exists. If the list holds a single idiom, or if every idiom carries the same explanation, others is empty and random() on it would throw. The condition checks others.isEmpty() first and falls back to own. This matches what such a list gives today, since every draw from it already yields the idiom's own text. It is also why the promise of an even split only holds while a different explanation is available.

An alternative is to keep the shuffle and sometimes overwrite its result with the idiom's own explanation. That would not give a clean half, because the shuffle can already land on the fitting text by itself, and the bias would again depend on the list size. Separating the decision from the pick is simpler to reason about and costs one pass over the list per question. For a quiz that redraws only after a tap, that cost should not matter.

The second part is the judging. checkAnswer first splits on whether the shown text matches, and then splits again on isTrue, which produces four dialog setups for only two verdicts. The mismatch half tests !isTrue for the right verdict, while the match half tests isTrue. All of this says one thing: the answer is right when isTrue equals the result of the comparison. I put that comparison into explainFits and let isTrue == explainFits choose the right verdict, with everything else going to the wrong one.

The truth table confirms that no case changes. If A is shown for the idiom whose explain is A, explainFits is true, so isTrue = true gives the right verdict and isTrue = false gives the wrong one. If B is shown for that idiom, explainFits is false, so isTrue = false gives the right verdict and isTrue = true gives the wrong one. These are the same four results that the nested conditions produce now. With the new draw both columns of the table come up about equally often, so it is worth having them go through the same code.

I considered storing the outcome of the coin toss in a property and having checkAnswer read it. I decide against that. questionIndex and idiomData are state that the judging already depends on, and a separate flag could disagree with them if either one changed without a new draw. The comparison against the displayed text is always about what the player actually sees. It also handles the fallback case without extra work, because the text shown there is own and so counts as fitting.

The mismatch half of checkAnswer can then go as a whole. Its right-verdict setup uses the same encoded title string as the one in the match half, character for character, and its wrong-verdict setup offers the same kind of cancel choice that redraws the question. The encoded strings in the setups that remain are not touched. I use a when with two branches instead of an if with an else, since the surviving dialog blocks then keep their nesting depth and their contents need no reformatting.

The advance logic is repeated inside every confirm callback: go to 0 if questionIndex + 1 > idiomData.size - 1, otherwise increment, and then call initQuestion. I gather it into nextQuestion with the same comparison. With three idioms, index 1 gives 2 > 2, which is false, so it moves to 2. Index 2 gives 3 > 2, which is true, so it returns to 0. The right verdict still draws the next question before it dismisses the dialog, and the wrong verdict still dismisses first. The wrong verdict's confirm callback currently calls dismiss() a second time after the redraw. I drop that second call, since the dialog has already been told to close and repeating it probably has no effect.

Retry keeps its meaning. The cancel callback calls initQuestion without touching questionIndex, so the same idiom comes back with a fresh draw. That is the right behaviour here: repeating the exact pair after a wrong verdict would give the answer away, since the player would only have to tap the other choice. Under the new draw the retried round is again an even choice, so the verdict just seen says nothing about the next one.

Some comments need to follow. The description of initQuestion explains that shuffled() leaves the order of idiomData alone, which no longer applies, so it should state the balance instead. The remark on questionIndex credits the confirm callbacks with the wrap-around, and that now belongs to nextQuestion. The view is registered in the widget map by its canonical class name, so the class name stays as it is. The visibility of questionIndex, idiomData and initQuestion also stays internal, in case tests in the module reach them.

A test should pin down the distribution and the fallback. With several distinct explanations and a fixed questionIndex, many calls to initQuestion should show the idiom's own text in roughly half of them, with a generous tolerance because the draw is random. A list with one idiom should always show that idiom's text and never throw. A list with a shared explanation should still show the differing text about half the time. For judging, the four combinations of fitting or not and isTrue or not should each lead to the expected verdict, and confirming on the last idiom should bring questionIndex back to 0.

@@ -20,6 +20,7 @@
 import com.torrerix.education.data.IdiomAdjustViewData
 import com.torrerix.education.databinding.EducationViewIdiomAdjustBinding
 import com.torrerix.education.dialog.KnowledgeParkourDialog
+import kotlin.random.Random
 import unnamed.JsonStore
 import unnamed.StringDecoder
 
@@ -35,7 +36,7 @@
     private var viewData: IdiomAdjustViewData? = null
     /**
      * Position of the current idiom in idiomData, kept between 0 and idiomData.size - 1 by the
-     * wrap-around in the confirm callbacks.
+     * wrap-around in nextQuestion.
      */
     internal var questionIndex = 0
 
@@ -120,10 +121,10 @@
      */
     private fun checkAnswer(isTrue: Boolean) {
 
-        // 答案正确
-        if (binding.tvExplain.text.toString() == idiomData[questionIndex].explain) {
+        val explainFits = binding.tvExplain.text.toString() == idiomData[questionIndex].explain
+        when {
             // 用户选择正确
-            if (isTrue) {
+            isTrue == explainFits -> {
                 dialog.apply {
                     show()
                     setTitleText(StringDecoder.decode("oe/KpOfunPHQheWw1+HN0er6gezSldvdl9bY"))
@@ -132,22 +133,14 @@
                     setText(null)
                     setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
                     setConfirmCallback {
-                        // Wraps to the first question after the last. With 3 idioms at
-                        // questionIndex 2, 3 > 2 holds and it resets to 0. At index 1, 2 > 2 is
-                        // false and it moves to 2.
-                        if (questionIndex + 1 > idiomData.size - 1) {
-                            questionIndex = 0
-                            initQuestion()
-                            dismiss()
-                        } else {
-                            questionIndex++
-                            initQuestion()
-                            dismiss()
-                        }
+                        nextQuestion()
+                        dismiss()
                     }
 
                 }
-            } else {
+            }
+
+            else -> {
                 // Wrong verdict: confirm moves on just like the correct case, while cancel keeps
                 // questionIndex and only redraws the same idiom.
                 dialog.apply {
@@ -159,16 +152,7 @@
                     setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
                     setConfirmCallback {
                         dismiss()
-                        if (questionIndex + 1 > idiomData.size - 1) {
-                            questionIndex = 0
-                            initQuestion()
-                            dismiss()
-                        } else {
-                            questionIndex++
-                            initQuestion()
-                            dismiss()
-                        }
-
+                        nextQuestion()
                     }
                     // initQuestion draws a new random explanation, so the retried idiom may come
                     // back with a different explanation than before.
@@ -180,77 +164,35 @@
 
             }
 
-        } else {
-            // 答案错误
-            // 用户选择正确
-            if (!isTrue) {
-                dialog.apply {
-                    show()
-                    setTitleText(StringDecoder.decode("oe/KpOfunPHQheWw1+HN0er6gezSldvdl9bY"))
-                    setCancelText(null)
-                    setAvatar(R.drawable.ic_correct)
-                    setText(null)
-                    setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
-                    setConfirmCallback {
-                        if (questionIndex + 1 > idiomData.size - 1) {
-                            questionIndex = 0
-                            initQuestion()
-                            dismiss()
-                        } else {
-                            questionIndex++
-                            initQuestion()
-                            dismiss()
-                        }
-                    }
-
-                }
-            } else {
-                //用户选择错误
-                dialog.apply {
-                    show()
-                    setTitleText(StringDecoder.decode("otDvqPDlnPXGS1PUqeS0m9OH89iZ3dWcxOs="))
-                    setCancelText(StringDecoder.decode("runqp+fCn8/4j/66"))
-                    setAvatar(R.drawable.ic_wrong)
-                    setText(null)
-                    setConfirmText(StringDecoder.decode("o9bspcnyk9Hg"))
-                    // Same advance-and-wrap rule as the other confirm callbacks, so every path
-                    // through checkAnswer leaves questionIndex in range.
-                    setConfirmCallback {
-                        dismiss()
-                        if (questionIndex + 1 > idiomData.size - 1) {
-                            questionIndex = 0
-                            initQuestion()
-                            dismiss()
-                        } else {
-                            questionIndex++
-                            initQuestion()
-                            dismiss()
-                        }
-                    }
-                    setCancelCallback {
-                        initQuestion()
-                        dismiss()
-                    }
-                }
-
-
-            }
-
         }
 
     }
 
     /**
      * Needs the current idiom's name to have at least four characters, one per box; a shorter name
-     * fails on the index. shuffled() returns a new list, so idiomData's order, and with it
-     * questionIndex, stays unchanged.
+     * fails on the index. The explanation shown fits the idiom about half the time, however long
+     * idiomData is, so neither answer is the safer guess.
      */
     internal fun initQuestion() {
         binding.first.text = idiomData[questionIndex].name[0].toString()
         binding.second.text = idiomData[questionIndex].name[1].toString()
         binding.third.text = idiomData[questionIndex].name[2].toString()
         binding.fourth.text = idiomData[questionIndex].name[3].toString()
-        // the explanation shown is picked from the reordered list, so it may not belong to the idiom
-        binding.tvExplain.text = idiomData.shuffled()[0].explain
+        val own = idiomData[questionIndex].explain
+        // Filtered by text, not by position: checkAnswer compares texts, and two idioms may share
+        // the same explanation.
+        val others = idiomData.map { it.explain }.filter { it != own }
+        // With no different explanation to show, the idiom's own one is the only choice.
+        binding.tvExplain.text =
+            if (others.isEmpty() || Random.nextBoolean()) own else others.random()
+    }
+
+    /**
+     * Moves to the next idiom and shows it, wrapping to the first after the last. With 3 idioms,
+     * index 1 moves to 2 and index 2 goes back to 0.
+     */
+    private fun nextQuestion() {
+        questionIndex = if (questionIndex + 1 > idiomData.size - 1) 0 else questionIndex + 1
+        initQuestion()
     }
 }
